The event list trusts the two lists it is handed more than it should. It reads each list's size once, when the section is declared, but the row content and the keys keep reading the caller's live list later. If that list shrinks in the meantime, a row can be asked for an index that no longer exists. A null entry in either list also gets a row and a key of its own. Each section should show exactly the real events it had when it was built, and a section with no real events should show no header.

Today i() copies each field into a local, `$upcomingEvents` or `$pastEvents`, but that local is only another reference to the caller's list. The section reads `count` from it once with `size()`. It then passes the same reference to `IndexedLambda`, to `ItemKeyFunction` and to `EventListItemContent`. The lazy column calls those later, for each index below `count`, as rows come into view. The comment next to `count` says the content is only asked for indices 0 through size-1 of the list it holds. That holds only while nobody touches the list between the moment the section is declared and the moment a row is composed.

There are two ways this breaks. The first is a list that changes after `count` is read. If the caller's list had three events when i() ran and one is removed before the third row is composed, `count` still says 3. The content is still asked for index 2 and probably fails with an index out of bounds. The second is a null entry. The list type is raw, so nothing stops a null from being in it. A null gets counted, gets a row, and is handed to the key function and the content. The key function will probably fail on it, and at best it shows an empty row. A list holding only nulls also still triggers its section header, because the emptiness check looks at the raw list.

I want each section to work on a private list built at the moment i() runs. That list should hold the list's non-null entries in their original order. `count`, the key, the content type and the content should all read from that one copy. The size and the rows then cannot drift apart, whatever the caller does to its own list afterwards. Dropping nulls while copying also means the existing `isEmpty()` check becomes "no real events". A section of only nulls then adds neither header nor rows, which matches the rule the class comment already states for empty lists.

Another option is to guard inside the content, for example by checking the index against the live size, or skipping nulls at composition time. That would leave `count` wrong, leave blank slots in the column, and still hand nulls to the key function. Doing the cleanup once, before `count` is taken, keeps every consumer consistent. A small private static helper that both sections call also keeps the two sections identical apart from their key numbers and kinds, which is how the class is already laid out. It needs `ArrayList`, so that import comes with it.

Ordering and everything else stay as they are. The upcoming section is still added before the past one. The key numbers 15/24 and 16/25, the content type kinds 0 and 1, and the shared `X.a_2` key -632812321 do not change. The fields `upcomingEvents` and `pastEvents` remain the caller's lists, untouched, so the constructor call in the screen code compiles and behaves as before for lists without nulls. I keep the helper's copy as a fresh `ArrayList` per call rather than sharing anything, since i() can run again on recomposition with new contents.

Two comments have to follow. The class comment should say that each section works on its own copy with nulls left out, and that an empty copy adds no header. The comment by `count` should describe the copy instead of the live list.

Here are two examples. With upcoming = [e1, null, e2] and past = [null], the present code adds the upcoming header with count 3, where row 1 is the null. It also adds the past header with one null row. The new code adds the upcoming header with count 2, holding e1 and e2, and adds nothing for past. Now take upcoming = [e1, e2, e3], where the caller removes e3 before the third row is composed. The present code still asks the content for index 2 of a two-element list. The new code asks for index 2 of its own three-element copy and shows e3 as it was when the section was built.

A test should pin several cases. Null entries must not be counted or rendered. A list of only nulls must produce no header. The order of the remaining entries must be preserved. Clearing or shrinking the original list after i() returns must not change the count or the rows the content sees. Lists without nulls must still produce exactly the same sections, counts and keys as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with two sections from the captured lists. i() adds the upcoming header and
- * rows first, then the past header and rows, so upcoming always comes above past. A list that is
- * empty adds neither its header nor its rows, and with both lists empty nothing is added. The two
+ * rows first, then the past header and rows, so upcoming always comes above past. Each section works
+ * on its own copy of its list, taken when i() runs, with null entries left out. A section whose copy
+ * is empty adds neither its header nor its rows, and with both copies empty nothing is added. The two
  * sections share the callbacks and the onToggle holder and differ only in key numbers, content
  * type kind and item content kind.
  */
@@ -15,6 +16,7 @@
 
 import com.brivevan.app.data.backup.BackupLambdas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.IndexedLambda;
@@ -43,11 +45,27 @@
         this.onToggle = onToggle;
     }
 
+    /*
+     * Copies a section's list so that the row count and the rows the key, content type and content
+     * read from cannot drift apart if the caller's list changes while the column is still being laid
+     * out. Null entries are left out, since they have no key and no row to show; the order of the
+     * remaining entries is kept.
+     */
+    private static List sectionRows(List events) {
+        ArrayList rows = new ArrayList(events.size());
+        for (Object event : events) {
+            if (event != null) {
+                rows.add(event);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final Object i(Object arg0) {
         y.i $this$LazyColumn = (y.i) arg0;
         Intrinsics.f($this$LazyColumn, "$this$LazyColumn");
-        List $upcomingEvents = upcomingEvents;
+        List $upcomingEvents = sectionRows(upcomingEvents);
         if (!$upcomingEvents.isEmpty()) {
             y.i.d($this$LazyColumn, ComposableSingletons.upcomingHeaderLambda);
             BackupLambdas keyFunction = new BackupLambdas(15);
@@ -57,12 +75,13 @@
             IndexedLambda key = new IndexedLambda(keyFunction, 24, $upcomingEvents);
             ItemKeyFunction contentType = new ItemKeyFunction(0, $upcomingEvents);
             EventListItemContent content = new EventListItemContent($upcomingEvents, viewModel, onOpen, onDelete, onToggle, 0);
-            // count is the size of the list, so EventListItemContent is only asked for indices 0
-            // through size-1 of the same list it holds. Both sections wrap their content with the
-            // same X.a_2 key, -632812321.
+            // count is the size of the copy, and EventListItemContent holds that same copy, so it is
+            // only asked for indices 0 through size-1 of a list that no longer changes under it,
+            // even if the caller's list does. Both sections wrap their content with the same X.a_2
+            // key, -632812321.
             $this$LazyColumn.e(count, key, contentType, new X.a_2(-632812321, content, true));
         }
-        List $pastEvents = pastEvents;
+        List $pastEvents = sectionRows(pastEvents);
         if (!$pastEvents.isEmpty()) {
             y.i.d($this$LazyColumn, ComposableSingletons.pastHeaderLambda);
             BackupLambdas keyFunction = new BackupLambdas(16);
